The card pager shows nothing until every card's details and every card's account have loaded. With several cards the user looks at an empty area through all of those round trips, although the card list alone has enough to draw the cards: image, name, issue and expiry dates, and masked number. The pages should appear as soon as the card list arrives. Each card's balance and account name and number should fill in when that card's account arrives. The completion event should still be posted only once every card is fully ready, as it is today.

Today the fragment gathers everything before it draws anything. The card list arrives in onGetAccountsWithCardsTask, which filters it, stores it in cards and sends one CardGetTask per card. Each details response is merged into its card in onGetCardDetailsTask, which either counts the card at once or sends a LoadAccountTask for its account. Each arriving account is counted in onGetAccountDetailsTask. Only when onCardLoaded sees loadedCount reach cards.length does it call populateCards, and that one method inflates all the pages, wires the pager, loads the images and reads each balance out of accountsById.

So the first page appears only after the slowest of all those requests. Take three cards: A and B on account 7 and C on account 9. Under the present lines the screen stays empty until three details responses and two account responses have come back, five round trips after the list itself. Nearly everything populateCards puts on a page comes from the listed Card: the big image address, the name, the issue and valid dates and the hash card number. The click arguments are built from the card as well. Only the amount and the account name and number need the Account.

What I want is to split the drawing along that line. The pages are built as soon as the card list is in. The account-dependent fields are filled per account, whenever that account arrives. With the example above, the three pages appear right after the list. When account 7 arrives, the amounts on A and B are set together. When account 9 arrives, C's amount is set. The user can swipe and open cards in the meantime.

The counting logic in onCardLoaded, onGetCardDetailsTask and requestedAccountIds already expresses "every card is fully ready" correctly, and I keep it as it is. What changes is what happens when the count is reached. Instead of calling populateCards, onCardLoaded now posts the ResultCallback on the event bus, which is the event populateCards used to post at its end. Callers that probably listen for that event to end a loading state still get it once, at the same logical moment: when all cards and their accounts are in. The no-cards path in showNoCards still posts it too. Its comment, which refers to "a successful populateCards", has to be reworded, because populateCards no longer posts anything.

populateCards keeps its two passes and almost all of its body. It becomes the method that builds pages from the bare card list, and onGetAccountsWithCardsTask calls it right after filtering when at least one card remains. The details requests are sent after that call. The empty case keeps going through showNoCards exactly as now. The block that read the account from accountsById moves out into a new private method, fillAccount(index, account). That block set the card amount through CurrencyFormatter and filled the optional name and number TextViews. The new method does the same work for one page and looks the page up in a pages list that populateCards now keeps in a field. The comment in populateCards claiming the account is always present there becomes false, so it goes, and the method's doc comment now says that the balance and account fields stay as the layout inflates them until fillAccount runs.

fillAccount is called from onGetAccountDetailsTask. After storing the account in accountsById, the handler walks cards and fills every page whose card's associated account id equals the arriving account's id, and only then calls onCardLoaded. Filling all matching pages, not just the page of the card that sent the request, matters because of how requestedAccountIds works. A card whose account was already requested counts at once in onGetCardDetailsTask and never sends its own load. Its page must therefore be filled when the shared account arrives. A card whose details come in after its account has already arrived is covered by the same loop, which has already filled its page, and it counts at once through the existing accountsById check.

I compare ids with Long.equals, holding the account's id in a Long. accountsById is keyed by Long and accountDetails.getId() goes straight into put. The associated account id goes into a Collection<Long>, so both are long or Long, and boxing makes equals safe either way. A plain == on two boxed Longs would be wrong outside the small cached range.

Could an account arrive before the pages exist, so that fillAccount has nothing to fill? Not in the normal order. Accounts are requested only from onGetCardDetailsTask, details are requested only after populateCards has run in onGetAccountsWithCardsTask, and initPresenter starts each load with an empty accountsById. For that reason I do not look up accounts inside populateCards. The handler still checks that cards and pages are set, and bounds the loop by both lengths, so that an event arriving after the view is torn down does nothing. onDestroyView already nulls cards and accountsById for that reason, and it now nulls pages as well.

Another approach the code suggests is to keep populateCards as the single drawing point and call it repeatedly, rebuilding every page on each account arrival. That would redo image loading for all cards each time, reset the adapter under a user who is swiping, and fire the page listener's onPageSelected again. Filling only the affected views is cheaper and leaves the pager alone. I also considered requesting the accounts straight from the card list instead of after the details. That would change the request order the details handler relies on for requestedAccountIds, and it is not needed to show pages early.

Building early has a side effect worth checking. The Card objects in cards are the ones handed to CardPageChangeListener and put into the click Bundles at build time. onGetCardDetailsTask merges limits and the blocked flags into those same objects instead of replacing them, so the listener and the launch arguments probably see the merged values when they are used later. I still have to confirm that ActivityLaunchListener copies the Bundle only when clicked. If a user opens a card before its details arrive, the details screen gets the card without limits, which is the expected price of showing it early.

The class comment at the top describes the old sequence, "when the count reaches the card count populateCards builds all pages", and it needs to describe the new one. The same goes for the accountsById field comment, which says populateCards reads balances from it, and for the onCardLoaded and onGetAccountDetailsTask comments with their worked example. In the example, the arrival of account 7 now fills both pages before counting A, and reaching two posts the completion event.

A test should pin down several things. With a card list of three cards on accounts 7, 7 and 9, the pager has three pages before any details event is delivered. Delivering account 7 sets the amount on pages 0 and 1 but not on page 2. The ResultCallback is posted exactly once, only after the fifth response (three details and two accounts), and not when the pages are built. Other cases are a filter that leaves no cards, which still shows the no-cards state and posts once, and an account event delivered after onDestroyView, which must touch nothing and throw nothing.

Callers keep their API. setAccountFilter, setInterceptDisabled and initPresenter keep their names and behaviour, and the saved page index is still selected when the pages are built, now simply earlier. The visible differences are that cards appear before their balances and that the balance fields are briefly empty.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's cards with their account balances and shows them as swipeable card pages.
  * initPresenter resets the shared state and requests the card list; results come back as Otto bus
- * events. The card array, filtered by account when a filter is set, triggers one details request
- * per card, and each card's details trigger at most one load per account id. Each card reports
- * completion once through onCardLoaded, and when the count reaches the card count populateCards
- * builds all pages. An empty result shows the no-cards state instead, and the selected page index
- * survives re-creation.
+ * events. As soon as the card array arrives, filtered by account when a filter is set, one page is
+ * built and shown per card and one details request is sent per card; each card's details trigger
+ * at most one load per account id, and every arriving account fills the balance on all pages of
+ * cards on that account. Each card reports completion once through onCardLoaded, and when the
+ * count reaches the card count the completion event is posted. An empty result shows the no-cards
+ * state instead, and the selected page index survives re-creation.
  */
 package com.rentatix.android.ipumb.phone.fragments.cards;
 
@@ -68,10 +69,15 @@
 	 */
 	private Card[] cards;
 	/**
-	 * Accounts fetched so far, keyed by id; populateCards reads each card's balance, currency,
-	 * name and number from it.
+	 * Accounts fetched so far, keyed by id; the account handler stores each one here before
+	 * fillAccount shows its balance, currency, name and number on the matching pages.
 	 */
 	private Map<Long, Account> accountsById;
+	/**
+	 * Pages built for the cards, in the same order as cards; null until the card list arrives and
+	 * after onDestroyView.
+	 */
+	private List<View> pages;
 	/**
 	 * Cards whose details and account are both ready; compared with cards.length in onCardLoaded.
 	 */
@@ -91,22 +97,22 @@
 	/**
 	 * Called once per card. A card whose account is loaded or already requested counts at once,
 	 * while the card that sent the request counts only when the account arrives, so reaching
-	 * cards.length means every needed account is in accountsById. Example: cards A and B on
-	 * account 7; A requests 7, B counts (1), the account arrives and counts A (2), then pages are
-	 * built.
+	 * cards.length means every needed account has arrived and been shown on its pages. Example:
+	 * cards A and B on account 7; A requests 7, B counts (1), the account arrives, fills both pages
+	 * and counts A (2), then the completion event is posted.
 	 */
 	private void onCardLoaded() {
 		loadedCount++;
 		if (cards != null && loadedCount >= cards.length) {
 			requestedAccountIds = null;
-			populateCards();
+			((TaskResourceProvider) getActivity().getApplicationContext()).getEventBus().post(new ResultCallback());
 		}
 	}
 
 	/**
 	 * Hides the footer if present and this fragment's view, shows the no-cards message if the
-	 * activity has one, and posts a ResultCallback on the application event bus just as a
-	 * successful populateCards does.
+	 * activity has one, and posts a ResultCallback on the application event bus just as
+	 * onCardLoaded does once the last card is ready.
 	 */
 	private void showNoCards() {
 		View footer = getActivity().findViewById(R.id.accounts_and_cards_cards_footer);
@@ -124,8 +130,11 @@
 	}
 
 	/**
-	 * Works in two passes: first every page is inflated and handed to the adapter, then each page
-	 * is filled with its card's data once the pager and page listener are in place.
+	 * Builds the pages as soon as the card list arrives, so the cards show while their details and
+	 * accounts are still loading. Works in two passes: first every page is inflated and handed to
+	 * the adapter, then each page is filled with its card's own data once the pager and page
+	 * listener are in place. The balance and the account name and number stay as the layout
+	 * inflates them until fillAccount runs for the card's account.
 	 */
 	private void populateCards() {
 		cardsPager.removeAllViews();
@@ -150,6 +159,7 @@
 		// Replaces the CardsPagerPageListener set in onViewCreated, since setOnPageChangeListener
 		// holds a single listener.
 		cardsPager.setOnPageChangeListener(pageListener); 
+		pages = pageList;
 		cardsPager.setAdapter(new CardPagesAdapter(pageList));
 		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -188,21 +198,25 @@
 			creditCard.setCardNumber(cards[i].getHashCardNumber());
 
 			view.findViewById(R.id.cards_list_item_details).setOnClickListener(new ActivityLaunchListener(getActivity(), CardDetailsActivity.class, args));
-
-			// The account is present here because onCardLoaded reaches the card count only after
-			// every requested account has arrived.
-			Account account = accountsById.get(cards[i].getAssociatedAccountId());
-			creditCard.setCardAmount(CurrencyFormatter.formatCurrency(getActivity(), account.getAvailableFunds(), account.getCurrency()));
-			TextView nameView = (TextView) view.findViewById(R.id.cards_list_item_name);
-			if (nameView != null) {
-				nameView.setText(account.getName());
-			}
-			TextView numberView = (TextView) view.findViewById(R.id.cards_list_item_number);
-			if (numberView != null) {
-				numberView.setText(account.getNumber());
-			}
-		}
-		((TaskResourceProvider) getActivity().getApplicationContext()).getEventBus().post(new ResultCallback());
+		}
+	}
+
+	/**
+	 * Shows the account's available funds on the page at the given index, and the account's name
+	 * and number where the page layout has fields for them.
+	 */
+	private void fillAccount(int index, Account account) {
+		View view = pages.get(index);
+		CreditCard creditCard = (CreditCard) view.findViewById(R.id.cards_list_item_card);
+		creditCard.setCardAmount(CurrencyFormatter.formatCurrency(getActivity(), account.getAvailableFunds(), account.getCurrency()));
+		TextView nameView = (TextView) view.findViewById(R.id.cards_list_item_name);
+		if (nameView != null) {
+			nameView.setText(account.getName());
+		}
+		TextView numberView = (TextView) view.findViewById(R.id.cards_list_item_number);
+		if (numberView != null) {
+			numberView.setText(account.getNumber());
+		}
 	}
 
 	public void setAccountFilter(Long id) {
@@ -246,12 +260,13 @@
 		// gone.
 		cards = null;
 		accountsById = null;
+		pages = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Stores an account delivered on the bus and counts one card as ready; ignored once the view
-	 * is destroyed.
+	 * Stores an account delivered on the bus, fills it into the page of every card on that
+	 * account, and counts one card as ready; ignored once the view is destroyed.
 	 */
 	@Subscribe
 	public void onGetAccountDetailsTask(Account accountDetails) {
@@ -259,19 +274,29 @@
 			return;
 		}
 		accountsById.put(accountDetails.getId(), accountDetails);
+		if (cards != null && pages != null) {
+			Long accountId = accountDetails.getId();
+			for (int i = 0; i < cards.length && i < pages.size(); i++) {
+				if (accountId.equals(cards[i].getAssociatedAccountId())) {
+					fillAccount(i, accountDetails);
+				}
+			}
+		}
 		onCardLoaded();
 	}
 
 	@Subscribe
 	public void onGetAccountsWithCardsTask(Card[] cards) {
 		// With a filter set, only that account's cards are kept; if none remain the no-cards state
-		// is shown and no further requests are sent.
+		// is shown and no further requests are sent. Otherwise the pages are built right away and
+		// the balances fill in as the accounts arrive.
 		if (accountFilter == null) {
 			this.cards = cards;
 		} else {
 			this.cards = CardFilters.filterCardsByAccountId(cards, accountFilter);
 		}
 		if (this.cards.length > 0) {
+			populateCards();
 			for (int i = 0; i < this.cards.length; i++) {
 				// One details request per card, keyed by its id; responses are matched back by id
 				// in onGetCardDetailsTask.
